The VPP user account store fails silently in several ways that are hard to trace afterwards. A status value it doesn't recognise is quietly read as NotSetup. When a lookup that should be unique finds several rows, it quietly keeps the lowest ID. A failed update or delete leaves no trace in the log. A creation that inserts the row but then fails to write its fields leaves a half-filled row behind without saying so.

Each of these cases should leave a clear log entry naming the account IDs involved. Return values and lookup results must stay exactly as they are today.

This helper is the only place the server turns vpp_user_accounts rows into VPPUserAccount objects and back. Because of that, the oddities of that table surface only here. Today the code absorbs each of them without a word in jamfLog, even though the logger is already declared for this class.

The first gap is in READER. The status column goes through VPPUserAccount.VPPAccountStatus.fromString. As the comment on READER says, an unknown or null value comes back as NotSetup. That is a sensible fallback for the caller. But a user whose stored status is garbage looks exactly like a user who really has not been set up. Nobody can tell a data problem from normal state.

Take a row with ID 42 whose status text is Retired_Legacy. Today it reads as NotSetup with nothing logged. I want the mapping kept as it is, plus a warning along the lines of "VPP user account 42 has unrecognised status 'Retired_Legacy', treating it as NotSetup".

The check compares the raw text with the name() of the parsed enum. update writes exactly that name(), so any row this class wrote itself matches and stays quiet. If fromString also tolerates other spellings, those rows would now warn even though they map correctly. That still seems worth knowing, because this code never writes them.

A null status also warns. That matters because a create that fails halfway leaves a row with only the admin account ID. Such rows will show up through this warning whenever they are read.

The second gap is in first. The comments already admit that several rows can match a lookup meant to be unique, such as the same user and admin account pair, and that the lowest ID silently wins. Callers use first for exactly the lookups that should be unique: by ID, by account GUID, by Apple-generated ID, and by user and admin account. A duplicate there is a data problem worth a warning, while the chosen row stays the same.

For example, if account_guid abc matches IDs 7 and 12, first returns 7 both now and afterwards. Afterwards it also warns "2 VPP user accounts match account_guid=? for [abc] (IDs 7, 12); using 7".

The params are printed with Arrays.toString, which needs the java.util.Arrays import. I deliberately leave select alone. The hash lookup expects several rows, and warning there would be noise. Putting the check in first covers every unique-style lookup at once without touching each public getter. I also rewrite the ternary as an early return, so the empty case still gives null and the single-row case still gives the only element.

The third gap is create. It chains runInsert and update with &&, so a false result can mean either the insert failed or the insert succeeded and the update failed. These are very different outcomes. The first leaves nothing behind. The second leaves a row holding only vpp_admin_account_id, and the ID of that row is already set on the object by the insert callback.

I split the expression into two checks with the same short-circuit order. If the insert fails, create logs an error naming the admin account and returns false without calling update, just as the && did. If the insert succeeds but update fails, it logs an error naming the new row ID and saying the row holds only the admin account ID. On success it returns true.

Every return value matches the old expression. The only caller of create keeps its behaviour: the static createNewUser. I update the comment inside create so it mentions the two logged failure paths and no longer talks about the &&.

The fourth and fifth gaps are update and delete. Both return runQuery's boolean directly, so a failure is visible only if the caller checks it. In one use of updateUser the result is discarded, so a failed update there leaves no trace. I keep the boolean in a local variable, log an error with the account ID when it is false, and return it unchanged.

The update message also carries the user object ID and admin account ID, since those identify the row better than the surrogate key alone. The delete message carries the account ID.

One consequence is that a failed update inside create now logs twice. Once comes from update with the field context, and once from create saying the row was left half-filled. I accept that, because the two messages say different things.

I log these failures at error level and the data oddities at warn. That matches how serious each case is. Whether runQuery already logs the SQL exception through the logger passed in still has to be checked. If it does, these lines add the business context that such a message would lack, namely which VPP user and which admin account.

I considered debug logging in select for every query, but it would fire on every lookup, and the needs above are about anomalies, not tracing. I also considered throwing on duplicate matches. That would change what callers get, and the task is strictly about diagnostics.

Edge cases: getID on an object whose insert never called the callback is probably still the default, so the update-failure message could show it. That is still accurate about what was attempted. A null status on an object passed to update would still throw from getStatus().name(), exactly as it does now, because I do not touch that argument list. The READER warning uses a.getID(), which is already set from the row before the status is read, so it names the right account.

A test should pin down that every lookup returns the same object as before for both single and duplicate rows. It should check that first with two matching rows returns the lower ID and emits one warning listing both IDs. It should check that a row with an unknown or null status still reads as NotSetup and emits a warning. It should check that create returns false and logs the half-filled row's ID when update fails after a successful insert, and that create returns true with no error logged on the normal path. Capturing jamfLog output with a log4j appender in the test would make these checks direct.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,7 +33,8 @@
 
     /**
      * Builds a user from each row. The status column is parsed by name, so an unknown or null
-     * value becomes NotSetup, and a null result set gives an empty list.
+     * value becomes NotSetup (with a warning naming the row), and a null result set gives an
+     * empty list.
      */
     private static final RsFunction<List<VPPUserAccount>> READER = new RsFunction<List<VPPUserAccount>>()
     {
@@ -51,7 +53,13 @@
                 a.setEmail(rs.getString("email"));
                 a.setItunesAccountHash(rs.getString("itunes_account_hash"));
                 a.setItunesInviteURL(rs.getString("itunes_invite_url"));
-                a.setStatus(VPPUserAccount.VPPAccountStatus.fromString(rs.getString("status")));
+                String statusText = rs.getString("status");
+                VPPUserAccount.VPPAccountStatus status = VPPUserAccount.VPPAccountStatus.fromString(statusText);
+                if (statusText == null || !statusText.equals(status.name()))
+                {
+                    jamfLog.warn("VPP user account " + a.getID() + " has unrecognised status '" + statusText + "', treating it as " + status.name());
+                }
+                a.setStatus(status);
                 accounts.add(a);
             }
             return accounts;
@@ -64,13 +72,31 @@
     }
 
     /**
-     * When several rows match, the lowest vpp_user_account_id wins because select orders by it; no
-     * match gives null.
+     * When several rows match, the lowest vpp_user_account_id wins because select orders by it, and
+     * a warning lists every matching ID; no match gives null.
      */
     private static VPPUserAccount first(String where, Object... params)
     {
         List<VPPUserAccount> accounts = select(where, params);
-        return accounts.isEmpty() ? null : accounts.get(0);
+        if (accounts.isEmpty())
+        {
+            return null;
+        }
+        if (accounts.size() > 1)
+        {
+            StringBuilder ids = new StringBuilder();
+            for (VPPUserAccount account : accounts)
+            {
+                if (ids.length() > 0)
+                {
+                    ids.append(", ");
+                }
+                ids.append(account.getID());
+            }
+            jamfLog.warn(accounts.size() + " VPP user accounts match " + where + " for " + Arrays.toString(params) + " (IDs " + ids + "); using "
+                + accounts.get(0).getID());
+        }
+        return accounts.get(0);
     }
 
     private static List<VPPUserAccount> select(String where, Object... params)
@@ -142,10 +168,11 @@
     protected boolean create(final VPPUserAccount a)
     {
         // Inserts a row holding only the admin account ID, and the callback stores the generated
-        // key on the object. Because of the &&, update then writes every column under that key
-        // only after a successful insert. If update fails, the row remains with just the admin
-        // account ID and create returns false.
-        return DataSource.runInsert("INSERT INTO vpp_user_accounts (vpp_admin_account_id) VALUES (?)", jamfLog, new Function<Integer, Void>()
+        // key on the object. Update then writes every column under that key only after a
+        // successful insert. A failed insert is logged and returns false without updating. If
+        // update fails, the row remains with just the admin account ID, its ID is logged, and
+        // create returns false.
+        boolean inserted = DataSource.runInsert("INSERT INTO vpp_user_accounts (vpp_admin_account_id) VALUES (?)", jamfLog, new Function<Integer, Void>()
         {
             @Override
             public Void apply(Integer id)
@@ -153,7 +180,19 @@
                 a.setID(id);
                 return null;
             }
-        }, a.getAdminAccountID()) && update(a);
+        }, a.getAdminAccountID());
+        if (!inserted)
+        {
+            jamfLog.error("Could not insert VPP user account for VPP admin account " + a.getAdminAccountID());
+            return false;
+        }
+        if (!update(a))
+        {
+            jamfLog.error("Inserted VPP user account " + a.getID() + " for VPP admin account " + a.getAdminAccountID()
+                + " but could not write its fields; the row holds only the admin account ID");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -168,16 +207,27 @@
     {
         // Status is written as its enum name, the form READER parses back. All other fields are
         // written as they are held, including -1 defaults.
-        return DataSource.runQuery("UPDATE vpp_user_accounts SET user_object_id=?, apple_generated_id=?, vpp_admin_account_id=?, account_guid=?, email=?, itunes_account_hash=?, "
+        boolean updated = DataSource.runQuery("UPDATE vpp_user_accounts SET user_object_id=?, apple_generated_id=?, vpp_admin_account_id=?, account_guid=?, email=?, itunes_account_hash=?, "
             + "itunes_invite_url=?, status=? WHERE vpp_user_account_id=?", jamfLog,
             a.getUserObjectId(), a.getAppleUserID(), a.getAdminAccountID(), a.getAccountGuid(), a.getEmail(), a.getItunesAccountHash(),
             a.getItunesInviteURL(), a.getStatus().name(), a.getID());
+        if (!updated)
+        {
+            jamfLog.error("Could not update VPP user account " + a.getID() + " (user object " + a.getUserObjectId() + ", VPP admin account "
+                + a.getAdminAccountID() + ")");
+        }
+        return updated;
     }
 
     @Override
     protected boolean delete(VPPUserAccount a)
     {
-        return DataSource.runQuery("DELETE FROM vpp_user_accounts WHERE vpp_user_account_id=?", jamfLog, a.getID());
+        boolean deleted = DataSource.runQuery("DELETE FROM vpp_user_accounts WHERE vpp_user_account_id=?", jamfLog, a.getID());
+        if (!deleted)
+        {
+            jamfLog.error("Could not delete VPP user account " + a.getID());
+        }
+        return deleted;
     }
 
     @Override
